The results tests only cover two unhappy server answers: an empty results answer, and a score card link that is present but blank. Two other shapes a real server can send are untested. One is a results answer that is plain error text rather than JSON. The other is a game entry that has no score card link key at all. The failed-load case also never checks that the screen stays empty rather than showing stale or half-parsed rows. We want these cases pinned down so that a failed or incomplete answer never leaves the results screens stuck, wrong or crashing.

The failed-load test replaces the results endpoint with one that answers an empty string. It opens the Results screen and waits until the latest dialog is no longer showing. It then restores the endpoint and clicks the refresh icon, with the version check answering "Server error", and expects "Match : 50" to appear. That proves the progress dialog is released and that a later refresh recovers. It never says what the list shows between the failure and the refresh. A screen that drew rows from some partial or leftover state would still pass.

I want to sharpen that test rather than loosen it. Right after the dialog closes, and while the failing endpoint is still installed, I assert that the screen text does not contain "Match : 50". The text helper already feeds the message of every assertTrue here, so I do the same for the new assertFalse. It needs one new static import beside the existing assertEquals and assertTrue.

An empty body is only one way a load can fail. A server that is down or misconfigured more often sends an error page or a short message. That text reaches the JSON parser and fails for a different reason than an empty string. The parsing path probably treats both alike, but that is exactly what a test should confirm. So I add a test that answers the results request with "Server error", the same text this file already uses for the version endpoint. For that answer the screen must close its dialog and show no "Match : " row at all. The prefix is safe to test against. The list header reads "Back", "Results", "Refresh", "Week 1", "Week 2" before any row, so only real result rows contain it.

Recovery in that new test needs care. The first test's comment says a refresh fetches again only after the version is bumped, and otherwise reuses what was loaded. The existing failed-load test sidesteps this by making the version check answer an error. In my test I want the ordinary path instead. I restore the results endpoint, call backend.changed("results") to bump the version, and then click the refresh icon. I reach the icon through the same parent chain from R.id.img_HeaderBack that the existing test uses. The screen should then show "Match : 50". That covers recovery after a non-JSON failure with a working version check, which no test covers today.

The second gap is the score card link. aGameWithoutAScoreCardLinkStillShows rewrites every history_web_link value to an empty string, but the key stays. A server that omits the field is a different case. A lookup that expects the key probably throws where a blank value would not. I add a sibling test that wraps the previous endpoint the same way, through the one-element array, and removes the key entirely.

Removing a key from JSON text with a regex has to keep the object valid. The first pass removes the pair together with the comma after it, which covers every position except the last. The second pass removes a leading comma plus the pair, which covers the last position. Take a game object "...,"history_web_link":"x","game_id":"game3"}". The first pass turns it into "...,"game_id":"game3"}". If the link comes last, as in ","history_web_link":"x"}", the first pass does not match. The second pass then leaves "}". An object holding only that key would stay untouched, and a game entry is unlikely to look like that.

For the same match both details tests expect the same outcome. The details screen loads through "Game No 3" and shows "Game No 1\nRavi Kapoor\nB\nSanjay Bose\n". So a missing link degrades exactly like a blank one. Both new tests restore their endpoints in finally blocks, like the rest of the file, so later tests see the normal server.

I do not assert what tapping a player row does when there is no link. The current tests never pin that behaviour, and guessing it would make the test brittle. The version bump in the non-JSON test is left in place, as the first test also does after its own changed call.

@@ -1,6 +1,7 @@
 package com.prirenia.kgl_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         try {
             screen = openFromHome("Results");
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failed load shows no result rows.
+            assertFalse(text(screen), text(screen).contains("Match : 50"));
         } finally {
             backend.on("show_results_details_new.php", results);
         }
@@ -81,6 +84,24 @@
         } finally {
             backend.on("sql_data_version_update.php", versions);
         }
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonReleasesTheScreenAndShowsNoResults() throws Exception {
+        // Error text instead of JSON must fail the load the same way an empty answer does.
+        LeagueServer.Endpoint results = backend.on("show_results_details_new.php", request -> "Server error");
+        Activity screen;
+        try {
+            screen = openFromHome("Results");
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(text(screen), text(screen).contains("Match : "));
+        } finally {
+            backend.on("show_results_details_new.php", results);
+        }
+        // With a working version check, a bumped version makes the refresh load the results.
+        backend.changed("results");
+        ((ViewGroup) screen.findViewById(R.id.img_HeaderBack).getParent().getParent()).getChildAt(1).performClick();
+        idleUntil(() -> text(screen).contains("Match : 50"));
     }
 
     @Test
@@ -100,4 +121,24 @@
             backend.on("show_results_details_new.php", results[0]);
         }
     }
+
+    @Test
+    public void aGameWhoseScoreCardLinkIsAbsentStillShows() throws Exception {
+        LeagueServer.Endpoint[] results = new LeagueServer.Endpoint[1];
+        // Unlike a blank link, here the key itself is gone: it is dropped with the comma that
+        // follows it, or with the comma before it when it is the last key of its object.
+        results[0] = backend.on("show_results_details_new.php", request -> results[0].answer(request)
+                .replaceAll("\"history_web_link\":\"[^\"]*\",", "")
+                .replaceAll(",\"history_web_link\":\"[^\"]*\"", ""));
+        try {
+            Activity list = openFromHome("Results");
+            idleUntil(() -> text(list).contains("Match : 50"));
+            row(list.getWindow().getDecorView(), "Match : 50").performClick();
+            Activity details = next(list);
+            idleUntil(() -> text(details).contains("Game No 3"));
+            assertTrue(text(details), text(details).contains("Game No 1\nRavi Kapoor\nB\nSanjay Bose\n"));
+        } finally {
+            backend.on("show_results_details_new.php", results[0]);
+        }
+    }
 }
